Tapping the finish button on the last guide page records the current version as seen and closes the guide even when the login screen never opens. If the navigation to login finds no route or is interrupted, the user is left with no login screen, and the next launch treats the guide as already seen. The guide should count as seen, and close, only once login has really opened. If login does not open, the guide should stay up and the button should work again. Further taps while login is opening should not open it a second time.

The finish button runs onEndClick, which does three things in a fixed order: it puts the version code into MMKV under "VersionCode", asks ARouter for "/login/LoginActivity", and calls finish(). None of these steps depends on the result of another. The call to navigation() has no arguments and its result is ignored, so the method behaves as though login always opens.

ARouter does not promise that. A path can be missing from its route table, for example when the module that declares it is not part of a build, and an interceptor can stop a navigation. Interceptors also run off the main thread, so navigation() can return before the outcome is known. In each failing case the present lines have already saved the version and still go on to finish(). The user taps the button and the guide closes with no login behind it. Because SplashActivity compares the stored value with the current version, the next launch also believes the guide was completed.

Take a running version code of 12 with 11 stored from an earlier release, and a navigation that is interrupted. Today the tap stores 12, login does not appear and the guide closes; on the next launch 12 matches 12 and the guide is skipped. With the new order the interruption leaves 11 in storage, the guide stays on its last page and openingLogin goes back to false, so another tap tries again. When login does open, the end state is the same as today: 12 is stored and the guide is finished.

The simplest alternative is to move the put call below navigation(). That is not enough, because the method would still run straight on to both put and finish() whatever happened to the route. Checking the return value does not help either, since for an activity route it carries no useful success signal. ARouter's own NavCallback fits the need: onArrival is called after the activity has been started, while onLost and onInterrupt cover the two failures. I therefore put the save and finish() together in onArrival, and let the other two only make the button usable again. The public onEndClick(View) signature stays as it is, in case a layout refers to it.

Waiting for the outcome makes the time between tap and close potentially longer, so repeated taps matter more. Today two quick taps can each reach navigation() before the window goes away. If I only deferred finish(), an interceptor doing slow work would leave the button live for all that time, and every tap would queue another login screen. The openingLogin flag closes that gap: the first tap sets it, a second tap returns at once, and only a failure clears it. After a successful arrival it stays true on purpose, so a tap during the closing transition does nothing.

Threading needs some care. onInterrupt can arrive on ARouter's worker thread, whereas the flag is read in a click handler. The small allowRetry helper clears it through runOnUiThread, so every read and write happens on the main thread. onArrival comes on the main thread after the activity start, so storing the version and calling finish() there is safe. If the user has already left with Back when it arrives, finish() on an activity that is closing is harmless.

The overload that takes a callback also needs a context. I pass getApplicationContext() instead of the activity, because navigation() without arguments falls back to the application context, and the launch should keep the same task behaviour. One difference has to be checked: when a callback is supplied, ARouter reports a lost route to it and not to a global degrade service, so if the app registers one it would no longer run for this tap. A pretreatment service that cancels navigation may also report to no callback, which would leave the button inactive; whether the app has one should be checked too.

A test should pin down three outcomes. After a successful navigation the stored "VersionCode" equals the current version and the activity is finishing. After a lost or interrupted one the stored value is unchanged, the activity is not finishing, and a further tap navigates again. Two taps while an interceptor holds the navigation produce a single login start. The opening comment and the one on onEndClick both describe the old order, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable series of three guide images in a ViewPager2, with a finish
- * button revealed only on the last page. Tapping that button stores the running app's version code
- * under "VersionCode" in MMKV, opens the login screen through ARouter and closes this screen.
+ * button revealed only on the last page. Tapping that button opens the login screen through ARouter.
+ * Only once login has opened is the running app's version code stored under "VersionCode" in MMKV
+ * and this screen closed, so a navigation that fails leaves the guide up for another tap.
  * SplashActivity compares that stored value with the current version to decide whether to show
  * this guide again.
  */
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelin.mvp.base.BaseActivity;
 import com.talnelin.mvp.commonsdk.utils.ImageLoader;
@@ -36,6 +39,12 @@
      * and moves the finish button to the new last page.
      */
     private int[] pageImages;
+
+    /**
+     * Set by a tap on the finish button and cleared only if login could not be opened, so further
+     * taps do not open it twice. Read and written on the main thread only.
+     */
+    private boolean openingLogin;
 
     public GuidePageActivity() {
         super();
@@ -74,15 +83,40 @@
 
 
     /**
-     * Saving the current version code first means the next launch finds a matching version in
-     * SplashActivity and skips the guide. finish() keeps the guide off the back stack, so Back
-     * from login does not return here.
+     * Saving the current version code once login has opened means the next launch finds a matching
+     * version in SplashActivity and skips the guide. finish() keeps the guide off the back stack,
+     * so Back from login does not return here. If login does not open, nothing is saved and the
+     * guide stays.
      */
     public void onEndClick(View view){
-        int versionCode = DeviceManager.getInstance().getVersionCode();
-        MmkvManager.getInstance().put("VersionCode", versionCode);
-        ARouter.getInstance().build("/login/LoginActivity").navigation();
-        finish();
+        if (openingLogin) {
+            return;
+        }
+        openingLogin = true;
+        // The application context is also what navigation() without arguments falls back to.
+        ARouter.getInstance().build("/login/LoginActivity").navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                int versionCode = DeviceManager.getInstance().getVersionCode();
+                MmkvManager.getInstance().put("VersionCode", versionCode);
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowRetry();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                allowRetry();
+            }
+        });
+    }
+
+    /** ARouter may report an interruption from a worker thread, hence the switch to the main one. */
+    private void allowRetry() {
+        runOnUiThread(() -> openingLogin = false);
     }
 
     private class GuidePageAdapter extends RecyclerView.Adapter<GuidePageAdapter.PageViewHolder> {
